The hub screen can lose track of whether it shows blogs or podcasts. If another hub changes the application's flag, a blogs hub that comes back to the front adopts "podcasts" while still showing blogs, and its next recreation crashes. An intent asking a running hub for the other kind is ignored. Each hub should stay true to what it shows, through resume and recreation, and set the application's flag to match. An intent naming the other kind should switch content, title and start position. One naming the same kind, or none, should leave the content alone.

The hub holds its mode in two places: its own handlingPodcasts field and the flag of the same name on MainApplication. At the moment neither is clearly in charge. A first creation picks the fragment, tag and title from the application's flag, a recreation picks the tag from the saved bundle but still takes the title from the application, and onResume overwrites the field with whatever the application holds. As long as only one hub exists and nothing else touches the flag, all these sources agree and the confusion stays hidden.

The trouble begins with a second hub. I know that both MainActivity and MoreFragment start this activity with explicit intents, so having two instances on the back stack is probably possible, though the manifest's launch mode has to be checked to be certain. The application's flag is shared by all of them and simply keeps the last value written, whereas the fragment inside each hub is fixed when that hub is created.

Take a blogs hub whose field is false and whose fragment carries the tag "blogposts". A podcasts hub opens above it and sets the application's flag to true. When the user goes back, onResume in the blogs hub copies true into its field, although blogs are still on screen. If the device then rotates, the bundle stores true, and onCreate looks for a fragment tagged "podcasts" in a manager that has only "blogposts". The lookup returns null, the cast lets null through, and assigning currentPosition on it throws a NullPointerException.

With the new flow the same steps end well. On return the field stays false and the application's flag is set back to false, because the hub knows which fragment it holds. The bundle then stores false, the recreation searches for "blogposts", finds the restored fragment, hands it the start position and titles the screen "Blogs".

There is a milder fault in the same place. Suppose a hub is launched without extras while the application's flag is true, so it shows podcasts, and the process is later killed and restored. If the flag starts out false in the new process, as it probably does, and the intent comes back without extras, the restore branch finds the podcasts fragment from the bundle, yet the title code reads the application's false and writes "Blogs". Content and title disagree, and the following onResume pulls the field to false as well.

I therefore make the hub's own field the single authority. In onCreate it is settled once: from the extras if there are any, otherwise from the application's flag, and then, for a recreated hub, from the saved bundle, which overrides both. Only after that is the value copied to MainApplication. Fragment, tag and title all follow from the field, so they cannot contradict each other. A launch without extras still follows the application's flag, as it does today.

The code itself suggests a cheaper way out: check the result of findFragmentByTag for null and try the other tag. That would stop the crash, but the field would still be wrong between the resume and the recreation, and the application's flag would still describe a hub that is no longer in front. Turning the assignment in onResume around removes the cause, and the null case then has no ordinary path left to it.

Reversing that assignment is the part I weigh most carefully, because the present comment says it exists to pick up changes made elsewhere. Picking up the flag never replaces the fragment, though, so all it achieves is a field that contradicts the screen. Code that reads the application's flag while a hub is visible now gets that hub's mode. Any code that sets the flag and expects an already open hub to adopt it would notice the difference, so a search for other writers of the flag is still worthwhile.

The second need sits in onNewIntent. Today it reads only the now-playing extra, so a running blogs hub that receives handlingPodcasts true with startPosition 2 changes nothing: the blogs remain, and the requested page is dropped. Afterwards the same intent sets the field to true and startPosition to 2, updates the application's flag, puts a new PodcastsMainFragment at that position into the container and changes the title to "Podcasts".

An intent that does not mention the mode must not switch anything. I read the extra with the current mode as its default, so a missing extra compares equal and falls through. That matters for an intent whose only purpose is to open the now-playing dialog: it would otherwise throw a podcasts hub back to blogs. Naming the mode already on screen also leaves the fragment and its page untouched, and such an intent's start position stays ignored, as it is now. When an intent asks for both a switch and the dialog, the switch comes first and the dialog opens as before.

On first creation onCreate also passes the launch intent to onNewIntent by hand. By then the field has already been taken from the same extras, so the comparison is equal and no second fragment is built. This holds when the extras exist but lack the mode too, since creation reads that case as false and the default supplied in onNewIntent is then false. I keep this call where it stands, because it is what lets a launch open the dialog.

Launching and switching both need to build a fragment, give it the start position and place it under the right tag, so I let them share one path. It uses replace instead of add. In the empty container of a fresh hub the two have the same effect, and for a switch replace takes the old fragment out, so only one hub fragment is ever there to be found by tag. Calling super.onNewIntent before the transaction is important, because the support library then treats its state as no longer saved and accepts the commit.

Two details go with the switch. The start position has to be stored in the bundle next to the mode, or a recreation after a switch would apply the launch intent's position to the new content; a bundle without that entry falls back to the value from the extras. The title needs care as well: once a title has been set directly on the support action bar, a later setTitle may not show there. The switch therefore sets both, while onCreate keeps to setTitle alone.

A test should pin down the return case first: create a blogs hub, set the application's flag to true, resume the hub, and check that both flags are false and that recreation succeeds with the title "Blogs". It should then deliver an intent with handlingPodcasts true and startPosition 2, expecting a fragment under "podcasts", none under "blogposts", position 2 and the matching title, also after a recreation. A last case sends only the now-playing extra to a podcasts hub and checks that its fragment is still the same instance.

@@ -1,10 +1,11 @@
 /*
- * Runs one hub screen for either blogs or podcasts, chosen by the "handlingPodcasts" extra. That
- * flag is copied onto MainApplication, and the application's copy picks the fragment type, its tag
- * and the title. The choice survives recreation through the saved bundle and through the
+ * Runs one hub screen for either blogs or podcasts, chosen by the "handlingPodcasts" extra. The
+ * hub's own flag picks the fragment type, its tag and the title, and is copied onto
+ * MainApplication. A later intent naming the other kind switches the hub over. The choice
+ * survives recreation through the saved bundle and through the
  * activity's own intent. An intent flag can open a NowPlayingFragment dialog, and dismissing it
  * refreshes the first podcast page. On pause the application's podcast icon is shown if the music
- * service is playing; on resume it is hidden and the mode is read back from the application. A
+ * service is playing; on resume it is hidden and the mode is copied to the application again. A
  * storage permission result is also handled here.
  */
 package com.syrefen.dentaltown;
@@ -49,34 +50,23 @@
 
 		MainApplication mainApplication = (MainApplication) getApplication();
 		Bundle extras = getIntent().getExtras();
-		// Without extras, MainApplication keeps its earlier flag, so the mode follows whichever
-		// hub set it last.
+		// Without extras, the hub takes the flag MainApplication holds, so the mode follows
+		// whichever hub set it last.
 		if (extras != null) {
 			handlingPodcasts = extras.getBoolean("handlingPodcasts", false);
 			startPosition = extras.getInt("startPosition", 0);
-			mainApplication.handlingPodcasts = handlingPodcasts;
-		}
-
-        String tag;
+		} else {
+			handlingPodcasts = mainApplication.handlingPodcasts;
+		}
+		// A recreated hub must match the fragment it was saved with, so the bundle wins.
+		if (savedInstanceState != null) {
+			handlingPodcasts = savedInstanceState.getBoolean("handlingPodcasts");
+			startPosition = savedInstanceState.getInt("startPosition", startPosition);
+		}
+		mainApplication.handlingPodcasts = handlingPodcasts;
 
         if (savedInstanceState == null) {
-            // The application's flag decides here, not the local field; the two are equal only
-            // when extras were present.
-            fragment = (mainApplication.handlingPodcasts) ? new PodcastsMainFragment() : new BlogsMainFragment();
-            tag = (mainApplication.handlingPodcasts) ? "podcasts" : "blogposts";
-
-            // A cast is needed because currentPosition lives on each concrete fragment;
-            // startPosition defaults to 0.
-            if (mainApplication.handlingPodcasts) {
-				((PodcastsMainFragment) fragment).currentPosition = startPosition;
-			} else {
-				((BlogsMainFragment) fragment).currentPosition = startPosition;
-			}
-
-            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.blogs_container, fragment, tag)
-                                    .commit();
+            showHubFragment();
             // The framework calls onNewIntent only for intents delivered to an existing instance,
             // so the launch intent is passed through by hand. This lets it open the now-playing
             // dialog too.
@@ -85,30 +75,49 @@
         } else {
 			// The saved flag picks the tag, which must match the one chosen when the fragment was
 			// added.
-			handlingPodcasts = savedInstanceState.getBoolean("handlingPodcasts");
-			if (!handlingPodcasts) {
-				fragment = (BlogsMainFragment) getSupportFragmentManager().findFragmentByTag("blogposts");
-				((BlogsMainFragment) fragment).currentPosition = startPosition;
-			} else {
-				fragment = (PodcastsMainFragment) getSupportFragmentManager().findFragmentByTag("podcasts");
-				((PodcastsMainFragment) fragment).currentPosition = startPosition;
-			}
+			fragment = (BlogsBaseFragment) getSupportFragmentManager().findFragmentByTag(hubTag());
+			applyStartPosition();
         }
 
-		if (mainApplication.handlingPodcasts) {
-			setTitle("Podcasts");
+		setTitle(hubTitle());
+	}
+
+	/**
+	 * Puts a new fragment for the current mode into the container, in place of any earlier one.
+	 */
+	private void showHubFragment() {
+		fragment = handlingPodcasts ? new PodcastsMainFragment() : new BlogsMainFragment();
+		applyStartPosition();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.blogs_container, fragment, hubTag())
+				.commit();
+	}
+
+	private void applyStartPosition() {
+		// A cast is needed because currentPosition lives on each concrete fragment.
+		if (handlingPodcasts) {
+			((PodcastsMainFragment) fragment).currentPosition = startPosition;
 		} else {
-			setTitle("Blogs");
-		}
-
+			((BlogsMainFragment) fragment).currentPosition = startPosition;
+		}
+	}
+
+	private String hubTag() {
+		return handlingPodcasts ? "podcasts" : "blogposts";
+	}
+
+	private String hubTitle() {
+		return handlingPodcasts ? "Podcasts" : "Blogs";
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Read back in onCreate's restore branch and again in onRestoreInstanceState, which runs
-		// after onCreate.
+		// Both are read back in onCreate; the flag is read again in onRestoreInstanceState, which
+		// runs after onCreate.
 		savedInstanceState.putBoolean("handlingPodcasts", handlingPodcasts);
+		savedInstanceState.putInt("startPosition", startPosition);
 	}
 
 	@Override
@@ -178,6 +187,20 @@
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
+		// An intent that names no mode, or the one on screen, leaves the hub's content alone.
+		boolean podcasts = newIntent.getBooleanExtra("handlingPodcasts", handlingPodcasts);
+		if (podcasts != handlingPodcasts) {
+			handlingPodcasts = podcasts;
+			startPosition = newIntent.getIntExtra("startPosition", 0);
+			((MainApplication) getApplication()).handlingPodcasts = podcasts;
+			showHubFragment();
+			setTitle(hubTitle());
+			// A title set earlier through setActionBarTitle can mask setTitle, so the bar is set
+			// directly too.
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().setTitle(hubTitle());
+			}
+		}
 		// Missing extra defaults to false, so ordinary launches show no dialog.
 		if (newIntent.getBooleanExtra("com.syrefen.dentaltown.OPEN_NOW_PLAYING_DIALOG", false))
 			new NowPlayingFragment().show(getFragmentManager(), "nowPlaying");
@@ -219,8 +242,9 @@
 	public void onResume() {
 		super.onResume();
         MainApplication mainApplication = (MainApplication) getApplication();
-		// The application's flag overrides the local field, picking up changes made elsewhere.
-		handlingPodcasts = mainApplication.handlingPodcasts;
+		// Another hub may have changed the application's flag since this one was last visible. The
+		// fragment shown here is still the same, so this hub's own flag is put back.
+		mainApplication.handlingPodcasts = handlingPodcasts;
 
         // Hidden while the hub is visible; onPause may show it again.
         mainApplication.hidePodcastIcon();
